Worklight projects get a fixed Dojo installation, and the install operation stores the chosen target folder as the project-relative install folder. Today the folder goes through only a change of path form. If it comes in as a workspace path that starts with the project name, or as a file-system path inside the project's location, an absolute path is stored where a project-relative one is expected. Dojo then lands in the wrong place or fails to install.

The stored folder should really be relative to the project root. This must hold for existing projects and for projects still being created, whether at the default location or at a custom one. Folders that are already relative should be stored as they are today.

When the data model belongs to a Worklight project, `execute` does three things. It turns off configuration of the installation. It reads "ProjectSetupProperties.dojo.target.folder" as a string and wraps it in a `Path`. It then stores `path.toString()` under "ProjectSetupProperties.dojo.project.relative.folder". The comment above the wrapping admits that this step only puts the folder into Eclipse path form "before it is stored as project-relative". Nothing in it makes the value relative to the project. The property name promises a project-relative folder, and the value is only as relative as whatever the target-folder property happened to contain.

That is a real gap, because the target folder can plausibly arrive in more than one shape. A workspace-style path names the project as its first segment, such as "/MyApp/common/dojo". A file-system path points into the project's location on disk, such as "C:\ws\MyApp\common\dojo". Only a plain relative path like "common/dojo" comes out right under the present lines.

Consider the first shape. For a project named MyApp, "/MyApp/common/dojo" becomes a `Path` and is stored unchanged as "/MyApp/common/dojo". The consumer of the property probably resolves it against the project, so it would look for a MyApp folder inside MyApp. Now the second shape, on Windows, with the project located at "C:/ws/MyApp". The stored value is "C:/ws/MyApp/common/dojo", a device path with no meaning as a project-relative folder. Under the new logic these give "common/dojo" and "common/dojo". A relative "common/dojo" still gives "common/dojo", exactly as today.

So I want a conversion step between building the `Path` and storing it. I will put it in its own private method that takes the `IPath` and the model and returns a project-relative `IPath`. If the path is already relative and carries no device, it returns the path untouched. That early exit keeps today's behaviour for the common case without further work.

For any other path the method needs the project's name and location. I can get these from the same two model properties that `isWorklightProject` already reads. For an existing project, the "ProjectSetupProperties.existing.project" property holds an `IProject`, which gives `getName()` and `getLocation()`. For a project still being created, "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY" holds an `IFacetedProjectWorkingCopy`, which offers `getProjectName()` and `getProjectLocation()`. The working copy's location is null when the project will use the default location. In that case I take the workspace root location from `ResourcesPlugin` and append the project name, which is where the project will be created. The two property keys would then appear in two methods, so I will lift them into private constants and use those constants in `isWorklightProject` as well. That way the detection and the conversion cannot drift apart.

I considered folding the name and location lookup into `isWorklightProject` and caching the results in fields. That would tie the per-call data model to state on an operation object that is built once and reused, which the constructor's one-time distribution lookup suggests is the pattern. Reading the model again in the conversion method is cheap, keeps `isWorklightProject` a pure predicate, and leaves its behaviour exactly as it is. That includes the nature fallback and the swallowed `CoreException`.

The order of the checks matters. I test the file-system location first: if `projectLocation.isPrefixOf(path)`, I drop that many leading segments. `removeFirstSegments` keeps the device, so I also clear it with `setDevice(null)`. Otherwise the result would still print a drive letter. Only after that do I test the workspace form: no device, at least one segment, and a first segment equal to the project name. Then I drop that single segment. Checking the location first avoids a path like "/home/user/ws/MyApp/x" being read as a workspace path. It also avoids a location that happens to start with a segment named like the project being half-stripped. An absolute path that matches neither form comes back unchanged. That path really lies outside the project, and guessing a relative form for it would be worse than passing it on as it is today.

Several edge cases are worth thinking through. If the target folder is the project root itself, such as "/MyApp" or the full location, the conversion yields an empty path, and its string form is the empty string. That is the honest project-relative name of the root. `IDataModel.getStringProperty` probably returns an empty string rather than null for an unset property, so `new Path(...)` behaves as before. I add no guard there. An empty path is relative with no device and goes straight back out. `IProject.getLocation()` can return null for a project whose location cannot be determined. Then only the workspace-form check applies. A null project name just fails the `equals` comparison, so nothing is stripped. `isPrefixOf` compares devices too, so a location on one drive never matches a path on another. A trailing separator on the input is kept, just as `Path.toString()` keeps it today. I am not normalising anything beyond relativity.

Outside the Worklight branch nothing changes, because the conversion is only reached inside `if (isWorklightProject(model))`. The provided-dojos property and the configure flag are set exactly as before. The comment above the path handling currently says that passing through `Path` is what prepares the value for storage as project-relative. That will no longer be the whole story, so I will reword it to describe the conversion. I will also document the accepted input shapes on the new method.

The only new imports are `IPath` and `ResourcesPlugin`. Both come from bundles the file already depends on: `org.eclipse.core.runtime` for `Path` and `CoreException`, and `org.eclipse.core.resources` for `IProject`. The working-copy accessors and the workspace root location are standard API of the libraries already in use.

A test should pin down a few cases. For an existing project named MyApp, a target of "/MyApp/common/dojo" must store "common/dojo". A target of the project's location with "common/dojo" appended must store "common/dojo" with no device. A target of "common/dojo" must store "common/dojo" unchanged. For a working copy with a null project location, a target built from the workspace root location plus "MyApp/common/dojo" must also store "common/dojo". A target outside the project, such as "/Other/common/dojo", must be stored as "/Other/common/dojo", as today. Non-Worklight models must not have the relative-folder property touched at all.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
@@ -41,6 +43,8 @@
 	@SuppressWarnings("restriction")
 	private static final String MOBILE_DOJO_DISTRIBUTION_ID = "com.ibm.imp.webtools.dojo.library.distributions";
 	private static final String DOJO_DISTRO_TYPE = "dojo"; //$NON-NLS-1$
+	private static final String EXISTING_PROJECT_PROPERTY = "ProjectSetupProperties.existing.project"; //$NON-NLS-1$
+	private static final String WORKING_COPY_PROPERTY = "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY"; //$NON-NLS-1$
 
 	/**
 	 * Fields
@@ -53,9 +57,9 @@
 			// Worklight projects get a fixed installation, so the user may not configure it.
 			model.setBooleanProperty("ProjectSetupProperties.dojo.can.configure.installation", false); //$NON-NLS-1$
 			String targetFolder = model.getStringProperty("ProjectSetupProperties.dojo.target.folder"); //$NON-NLS-1$
-			// Passing the folder through Path gives it in Eclipse path form before it is stored as
-			// project-relative.
-			Path path = new Path(targetFolder);
+			// Bring the folder into Eclipse path form and strip any workspace or file system prefix
+			// that points at this project, so that it is stored relative to the project root.
+			IPath path = toProjectRelativePath(new Path(targetFolder), model);
 			// set the target folder for the installed Dojos
 			model.setProperty("ProjectSetupProperties.dojo.project.relative.folder", path.toString()); //$NON-NLS-1$
 
@@ -72,7 +76,7 @@
 	 */
 	private boolean isWorklightProject(IDataModel model) {
 		boolean isWorklight = false;
-		Object obj = model.getProperty("ProjectSetupProperties.existing.project"); //$NON-NLS-1$
+		Object obj = model.getProperty(EXISTING_PROJECT_PROPERTY);
 		if (obj instanceof IProject) {
 			try {
 				IProject project = (IProject) obj;
@@ -93,7 +97,7 @@
 			}
 
 		} else {
-			Object obj2 = model.getProperty("IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY"); //$NON-NLS-1$
+			Object obj2 = model.getProperty(WORKING_COPY_PROPERTY);
 			if (obj2 instanceof IFacetedProjectWorkingCopy) {
 				isWorklight = ((IFacetedProjectWorkingCopy) obj2)
 						.hasProjectFacet(ProjectFacetsManager
@@ -103,4 +107,45 @@
 		return isWorklight;
 	}
 
+	/**
+	 * Converts the chosen target folder into a path relative to the project root. The folder may
+	 * arrive as a file system path inside the project location, as a workspace path that starts
+	 * with the project name, or already relative to the project. Any other path is passed on as it
+	 * is.
+	 */
+	private IPath toProjectRelativePath(IPath path, IDataModel model) {
+		if (!path.isAbsolute() && path.getDevice() == null) {
+			return path;
+		}
+		String projectName = null;
+		IPath projectLocation = null;
+		Object obj = model.getProperty(EXISTING_PROJECT_PROPERTY);
+		if (obj instanceof IProject) {
+			IProject project = (IProject) obj;
+			projectName = project.getName();
+			projectLocation = project.getLocation();
+		} else {
+			Object obj2 = model.getProperty(WORKING_COPY_PROPERTY);
+			if (obj2 instanceof IFacetedProjectWorkingCopy) {
+				IFacetedProjectWorkingCopy workingCopy = (IFacetedProjectWorkingCopy) obj2;
+				projectName = workingCopy.getProjectName();
+				projectLocation = workingCopy.getProjectLocation();
+				if (projectLocation == null && projectName != null) {
+					// a new project without a custom location is created in the workspace root
+					projectLocation = ResourcesPlugin.getWorkspace().getRoot()
+							.getLocation().append(projectName);
+				}
+			}
+		}
+		if (projectLocation != null && projectLocation.isPrefixOf(path)) {
+			return path.removeFirstSegments(projectLocation.segmentCount())
+					.setDevice(null);
+		}
+		if (path.getDevice() == null && path.segmentCount() > 0
+				&& path.segment(0).equals(projectName)) {
+			return path.removeFirstSegments(1);
+		}
+		return path;
+	}
+
 }
